A person's entry carries two interest lists, and similarInterests() returns only one of them. When the first list is present but empty, callers get that empty list, even if the also-likes list has entries to show. Callers also cannot tell which list they received, so a card cannot choose a fitting heading for the interest it displays.

Treat an empty first list like a missing one, so that the also-likes entries are returned instead. Let callers ask which list the returned interests come from, including when there are none. Equality, hashing and the text form should stay as they are.

Today similarInterests() is one expression, similarInterests ?: alsoLikes ?: emptyList(). The elvis operator reacts only to null, so the choice between the lists depends on whether the first one exists, not on whether it contains anything. The KDoc admits this: a non-null but empty similarInterests is returned as is. For a getter whose purpose is to find interests to show, that is the wrong test, because an empty list offers a caller no more than a missing one does.

Two inputs show the difference. With similarInterests = [] and alsoLikes = ["chess"], the present expression returns [], and "chess" is unreachable because alsoLikes is private. With the new code the same item returns ["chess"]. With similarInterests = ["jazz"] and alsoLikes = ["chess"], both versions return ["jazz"], so an item that has real entries in its first list gives callers what it gives now.

The empty case matters in practice because PymlUserViewHolder takes similarInterests().get(0) as the first interest. For the [] and ["chess"] item, that call throws IndexOutOfBoundsException today, and it gets "chess" once the getter falls back. If both lists are null or empty, the result is still an empty list and get(0) still throws. I can't cure that here without inventing an interest, but the holder will gain a value that it can check before it indexes.

The second gap is that the getter discards the origin of its result. A List<String> holding "chess" looks the same whether it came from similarInterests or from alsoLikes, although the two names suggest different wording on a card. A caller can't work it out either, since alsoLikes is private. I want the item to answer this itself with a small enum of three values: SIMILAR_INTERESTS, ALSO_LIKES and NONE. A Boolean would be shorter, but it would have to fold "no interests at all" into one of the other two answers.

I considered exposing both raw lists and letting each caller choose. That would repeat the fallback rule outside the item, and a caller's copy could drift from the getter until a heading no longer matched its entries. Merging the lists is another option, but then a single heading would not fit the result, and callers would receive longer lists than they do now. Keeping one list per result and naming its origin is the smaller change in behaviour.

To keep the two answers consistent, the rule should exist once. The interestSource property decides by checking which list has entries, and similarInterests() switches on that property to pick the list. Both checks go through orEmpty(), so null and empty take the same path. The when in the getter is an expression over the enum, so a value added later without a matching branch would fail to compile.

I make interestSource a computed property with no backing field. The item's fields are probably filled by name from a server response, so a stored source could become stale or be mistaken for response data. Computing it costs at most two emptiness checks per read, which is trivial. The existing field names stay as they are for the same reason, and so do the name and return type of similarInterests(), which keeps the Java call in the view holder compiling.

Equality and hashing keep comparing the raw lists. As a result, an item with a null similarInterests and one with an empty similarInterests can present the same interests and still be unequal. At worst that probably means an unnecessary rebind when the adapter compares items, and it is the behaviour today. The text form already prints both lists, from which the source can be read, so I leave it alone. The header comment does need new wording, because it should describe the choice by entries and mention the source.

A test should cover each outcome and assert the list and the source together: a filled first list with a filled second, a null first list with a filled second, an empty first list with a filled second, and all four combinations of null and empty for the pair. The last group should give an empty list and NONE. The third case is the one that fails under the present expression. Since the lists are private with no setters, the test probably has to fill them by reflection or through whatever parser the program uses for the response.

@@ -1,8 +1,9 @@
 /*
  * One adapter entry, always reporting view type 1, that holds a person's name, avatar URLs, flags
  * and two interest lists. Setters are private or absent, so callers can read these fields but
- * cannot change them through this class. The interest getter falls back from one list to the
- * other. Equality and hashing still compare both raw lists rather than that fallback result.
+ * cannot change them through this class. The interest getter returns the first of the two lists
+ * that has entries, and interestSource tells which list that is. Equality and hashing still
+ * compare both raw lists rather than the outcome of that choice.
  */
 package com.evverel.wall.pyml
 
@@ -25,16 +26,32 @@
     private var lang: String? = null
 
     /**
+     * Tells which list [similarInterests] returns its entries from, so that a caller can pick a
+     * fitting heading. A null list and an empty list both count as having nothing to show. The
+     * value is computed on every read and is not part of the item's stored data.
+     */
+    val interestSource: InterestSource
+        get() = when {
+            similarInterests.orEmpty().isNotEmpty() -> InterestSource.SIMILAR_INTERESTS
+            alsoLikes.orEmpty().isNotEmpty() -> InterestSource.ALSO_LIKES
+            else -> InterestSource.NONE
+        }
+
+    /**
      * Fixed view-type code that the adapter can switch on; every PymlItem reports 1.
      */
     override fun type(): Int = 1
 
     /**
-     * Returns similarInterests, or alsoLikes when that is null, or an empty list when both are
-     * null. A non-null but empty similarInterests is returned as is and does not fall back.
+     * Returns the list that [interestSource] names, or an empty list when neither list has
+     * entries. An empty similarInterests falls back to alsoLikes, just as a null one does. The
+     * two lists are never merged, so one heading fits every returned entry.
      */
-    fun similarInterests(): List<String> =
-            similarInterests ?: alsoLikes ?: emptyList()
+    fun similarInterests(): List<String> = when (interestSource) {
+        InterestSource.SIMILAR_INTERESTS -> similarInterests.orEmpty()
+        InterestSource.ALSO_LIKES -> alsoLikes.orEmpty()
+        InterestSource.NONE -> emptyList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,4 +90,18 @@
                 "avatarUrl=$avatarUrl, active=$active, verifiedAccount=$verifiedAccount, " +
                 "emoodjiId=$emoodjiId, similarInterests=$similarInterests, " +
                 "alsoLikes=$alsoLikes, uid=$uid, lang=$lang)"
+
+    /**
+     * The possible origins of the entries that [similarInterests] returns.
+     */
+    enum class InterestSource {
+        /** The entries come from similarInterests, which is preferred when it has any. */
+        SIMILAR_INTERESTS,
+
+        /** similarInterests has no entries, so they come from alsoLikes. */
+        ALSO_LIKES,
+
+        /** Neither list has entries, so the returned list is empty. */
+        NONE
+    }
 }
